Make the series screen's background work end with the screen, and keep its progress indicator honest. Today, detaching the view stops the poster rotation, but a series list or episode load carries on, still calls the API and stores its result. The indicator also disappears as soon as any one load finishes, even if another is still fetching.

After detach, no load or rotation should continue or start until a view is attached again. A newer list request should supersede an unfinished one. The indicator should stay on while any current load is fetching, and go off when the last one finishes or is superseded.

The presenter runs three kinds of background work: the series list load, the debounced episode load and the poster rotation. Only the rotation is tied to `job`, which is the job that `detachView` cancels. `loadSeries` and `loadEpisodesBySerie` both launch in `GlobalScope`, so after a detach they keep running with `view` set to null. The `view?.` calls then do nothing, but the API request is still made, and `seriesFullList` or `episodes` is still written.

The obvious one-word fix is to replace `GlobalScope.launch` with the presenter's own `launch`. That fails with the present fields, because `job` has two roles. It is the job behind `coroutineContext`, and it is also the handle that `loadPostersSlides` cancels whenever the backgrounds change. If the loads were its children, showing the posters of one series would cancel a list load that happens to be running. The two roles have to be separated first.

So `job` becomes the parent of everything, and each kind of work gets its own handle: `seriesJob`, `episodesJob` and `postersJob`, the last of which takes the place of `job3`. `loadPostersSlides` cancels only `postersJob`, while `detachView` still cancels `job` and thereby reaches all three kinds. I make the parent a `SupervisorJob`, because with a plain `Job` an exception in one child would cancel the parent, and every later launch would silently do nothing. An exception thrown by a load still goes to the uncaught exception handler, as it does now.

A cancelled parent cannot be reused, and this matters for reattaching. At present a presenter that is detached and attached again still works, since the loads ignore `job` and the rotation creates a fresh one. To keep that working, `attachView` creates a new `SupervisorJob` when the current one is no longer active, and it must do so before it calls `loadSeries`. When `job` is still active it is left alone, so the first attach uses the job created with the presenter.

The second problem is the progress indicator. Each load calls `showProgress(true)` when it starts and `showProgress(false)` when it ends, without regard to the other. Suppose a list is already present, a reload starts at 0 ms and takes 3000 ms, and `loadEpisodesBySerie(2)` is called at 1000 ms. The episode load wakes at 1500 ms and, say, fetches until 5500 ms. Under the present code the reload turns the indicator off at 3000 ms, although the episodes need another 2500 ms. With the new code the indicator goes off at 5500 ms, because the reload finds the episode load still registered.

A plain counter is the first thing I consider for this, but it handles cancellation badly. Cancelling a coroutine does not interrupt a blocking call inside `withContext(Dispatchers.IO)`, and `getSeriesInfo` is probably such a call. The cancelled coroutine would then reach its `finally` only when that call returns, so a slow superseded request would hold the counter up after the current result is already on screen. A set of jobs, `loadsInProgress`, avoids this. `dropLoad` removes the superseded job at once, and when its `finally` runs later, `remove` returns false and the view is not touched.

This gives one visible difference during fast navigation. If an episode fetch is under way and the user moves to another series, the present code leaves the indicator on through the next 500 ms delay. The new code turns it off when the old fetch is dropped, unless the list is also loading, and turns it on again when the new fetch begins. I accept that, because nothing wanted is being fetched during the delay.

The set also has to be emptied in `detachView`. Otherwise a job left over from the old attachment could keep the indicator on for the next view until its blocking call returns. I clear it next to `view = null`, before `job.cancel()`, so any late `finally` finds nothing to remove. The detached view receives no final `showProgress(false)`, and it receives none from a running load today either, since `view` is already null by then.

Both loads now share their start and end, so I put that part in `launchLoad`, which takes the wait and the fetch. The list load passes 0 and the episode load keeps its 500. Inside the `launch` lambda, `coroutineContext` refers to the new coroutine, so `coroutineContext[Job]` is the load's own job. I prefer that to reading `seriesJob` or `episodesJob` in the body, because it does not depend on the field being assigned before the body runs. I leave the `seriesFullList!![id]` lookup after the delay, since resolving it at call time would throw for a request made just before the list arrives.

For the detach case, take `loadEpisodesBySerie(4)` followed by `detachView` 200 ms later. Under the present lines the coroutine wakes at 500 ms, reads `seriesFullList!![4]` and asks the API for a series nobody is looking at. Under the new lines the coroutine is cancelled during its delay, so no request goes out and `episodes` keeps its old value. Similarly, a `loadPostersSlides` call with several posters after a detach currently starts a rotation on a new `Job` that nothing stops. Now the launch happens under a cancelled parent, and its body never runs.

Existing callers keep what they rely on. The STB activity creates the presenter, attaches itself, passes `backdrop_path` to `loadPostersSlides` and later detaches, and none of those calls change. An existing test rotates "a", "b" and "c", then passes "only" and detaches. The single poster is still set directly, after the earlier rotation has been cancelled. Calling `loadSeries` twice in quick succession now delivers only the second result, which is harmless because both ask for the same list.

New tests should pin down four things, with the main dispatcher under test control. A detach during the 500 ms delay must lead to no `getSeriesInfo` call. Overlapping list and episode loads must produce `showProgress(false)` only after the second one ends. Changing the posters during a list load must not stop `loadSeriesList` from being called. Finally, a detach followed by a new attach must load the list and rotate posters again, because that is the case a permanently cancelled parent would break.

@@ -2,7 +2,8 @@
  * Fetches series lists and per-series info from XCApi on the IO dispatcher and pushes the results
  * to an attached SeriesContracts view on the main thread. attachView must run first, because it
  * starts the initial load and captures the view's context. Episode loads are debounced by
- * replacing episodesJob, and poster backgrounds rotate on job, which detachView cancels.
+ * replacing episodesJob, and poster backgrounds rotate on postersJob. All of this work runs under
+ * job, which detachView cancels.
  */
 package pw.bribenix.xc.presenter
 
@@ -15,8 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,15 +46,22 @@
     var episodes : XCSeriesInfo? = null
 
     /**
-     * Combined with Dispatchers.Main in coroutineContext, so cancelling it stops the poster
-     * rotation.
+     * Parent of every load and of the poster rotation through coroutineContext, so cancelling it
+     * stops them all. attachView replaces it once detachView has cancelled it.
      */
-    private var job: Job = Job()
+    private var job: Job = SupervisorJob()
+    private var seriesJob: Job = Job()
     private var episodesJob: Job = Job()
-    private var job3: Job = Job()
+    private var postersJob: Job = Job()
+    /**
+     * Loads that are fetching right now. The progress indicator stays on until this is empty.
+     */
+    private val loadsInProgress = hashSetOf<Job>()
     private val sTimer by lazy { Timer() }
     fun attachView(v: SeriesContracts){
         view = v
+        // A cancelled job cannot run new work, so attaching again needs a fresh one.
+        if(!job.isActive){job=SupervisorJob()}
         // Runs before ctx is assigned, so these calls have the view but not its context yet.
         if(view?.activeColumn== SeriesContracts.ActiveColumn.SERIES_LIST) loadSeries() else view?.setFocus(SeriesContracts.ActiveColumn.SEASONS_LIST)
         try {
@@ -65,34 +73,61 @@
     }
     fun detachView(){
         view = null
+        // Loads of this attachment must not hold the progress indicator of the next one.
+        loadsInProgress.clear()
         job.cancel()
     }
 
     fun loadSeries(){
-        // Runs in GlobalScope, so detachView does not cancel it; view is read again after the IO
-        // call and may be null by then.
-        GlobalScope.launch(Dispatchers.Main) {
-            view?.showProgress(true)
+        // Only the latest list request counts, so an unfinished earlier one is dropped.
+        dropLoad(seriesJob)
+        seriesJob=launchLoad(0) {
             seriesFullList = withContext(Dispatchers.IO){model?.getSeriesList("")}
             seriesFullList?.let { view?.loadSeriesList(it) }
-            view?.showProgress(false)
         }
     }
     fun loadEpisodesBySerie(id:Int) {
         // Replacing the job means only the last request within 500 ms reaches the view; rapid
         // moves across three series load only the third.
-        if(episodesJob.isActive){episodesJob.cancel()}
-        episodesJob=Job()
-        GlobalScope.launch(episodesJob+Dispatchers.Main) {
-            delay(500)
-            view?.showProgress(true)
+        dropLoad(episodesJob)
+        episodesJob=launchLoad(500) {
             // id indexes seriesFullList, so loadSeries must have filled it and id must be in
             // range.
             view?.showInfo(seriesFullList!![id])
             episodes=withContext(Dispatchers.IO){model?.getSeriesInfo(seriesFullList!![id].series_id)}
             episodes?.let { view?.loadEpisodeBySerie(it) }
+        }
+    }
+
+    /**
+     * Runs fetch on the main thread after waitMillis, as a child of job, and keeps the progress
+     * indicator on while it runs.
+     */
+    private fun launchLoad(waitMillis: Long, fetch: suspend () -> Unit): Job {
+        return launch {
+            delay(waitMillis)
+            // Inside launch this is the job of the load itself, not the presenter's job.
+            val load = coroutineContext[Job]!!
+            loadsInProgress.add(load)
+            view?.showProgress(true)
+            try {
+                fetch()
+            }finally {
+                endLoad(load)
+            }
+        }
+    }
+    private fun endLoad(load: Job){
+        // A dropped load is already out of the set when its coroutine ends, so it does not touch
+        // the indicator a second time.
+        if(loadsInProgress.remove(load) && loadsInProgress.isEmpty()){
             view?.showProgress(false)
         }
+    }
+    private fun dropLoad(load: Job){
+        load.cancel()
+        // A blocking IO call may outlive the cancellation, so the indicator does not wait for it.
+        endLoad(load)
     }
 
     fun loadPostersSlides(seriesList: Any?){
@@ -103,17 +138,16 @@
             seriesList is String -> arrayListOf(seriesList)
             else -> arrayListOf("")
         }
-        // Stops any earlier rotation before the new mode is chosen.
-        job.cancel()
+        // Stops any earlier rotation before the new mode is chosen, and leaves the loads running.
+        postersJob.cancel()
         when {
             posters.size==0->{ return }
             posters.size==1->{
                 view?.setScreenBackground(posters[0] as String)
             }
             else->{
-                job=Job()
                 // Cycle through the posters, switching every 3 seconds
-                launch(this@SeriesPresenter.coroutineContext) {
+                postersJob=launch {
                     var index = 0
                     while (true){
                         view?.setScreenBackground(posters[index] as String)
